Components of type BoundingArea are read when an address is built from JSON, but then thrown away: an entry is constructed for each one and never stored, so nobody holding the address can learn which bounding areas it lies in. Keep them on the address, in the order they arrive, under the same rules as business areas: null when there are no components, empty when none match. Rework the component reading so each type is plainly handled in one place and area and building entries are built the same way. Type matching, all other fields and the written JSON must stay as they are.

The gap sits in the constructor's loop over the parsed components. The branch for BoundingArea builds a PlaceDetail from the id, name, type and category, assigns it to a local called item, and ends. Nothing adds that item to a list or puts it in a field, so it is lost as soon as the branch finishes. The BusinessArea branch just above it builds an identical object and then adds it to businessAreas, which is clearly what the BoundingArea branch is missing.

The cause is partly the shape of the code. The loop body is a chain of twelve matchesName conditions, and the five-argument PlaceDetail construction, with its two category ternaries, is spelled out three times: for BusinessArea, BoundingArea and Building. In a block that repetitive, a branch that stops one statement short looks much like its neighbours. I want to store the missing data and also leave the reading in a form where a type that goes nowhere stands out.

For the storage I add a public list named boundingAreas next to businessAreas. The class already exposes its data as public fields, and a caller that knows how to walk businessAreas can walk this one with no new concept. Adding the bounding areas to businessAreas would take less code, but it would be wrong: anyone reading that list today gets only BusinessArea entries, and those results must not start to include something else.

The new list follows the lifecycle that the comment on businessAreas describes. It is created on the line after businessAreas, inside the same check that the component array is non-null and non-empty. An address without components therefore has null in both lists, and an address with components but no BoundingArea has an empty list. I could initialise the new field eagerly so that it is never null, but two sibling lists with different null rules would be a trap for callers, so consistency wins here.

For the reading itself I replace the chain with a switch on the plain type name. At present every condition calls matchesName, which accepts a type that equals the wanted name, or ends with a dot plus the name, or ends with a slash plus the name. None of the twelve wanted names contains a dot or a slash, so that test amounts to asking whether the part after the last separator equals the name. I can work that part out once per component and let the switch choose, instead of running up to twelve suffix checks for a type that nobody recognises.

That equivalence is the point I need to be most careful about, because the matching rule must not shift. For "admin/City" the last separator is the slash and the remainder is "City", which selects the city case just as the suffix check does. For "SubCity" there is no separator, lastIndexOf gives -1 for both characters, and substring from 0 returns the whole string, which matches no case. A mixed type such as "admin/geo.City" is cut at the later of the two separators and also gives "City".

Null and empty types need their own handling, since a switch on a null string throws. The present matcher returns false for them, so the component is skipped silently. The new helper returns an empty string for both, and no case is labelled with the empty string, so the outcome is the same. A type that ends in a separator, like "geo.", also reduces to an empty string and is ignored, as it is today. I leave out a default case because ignoring unknown types is the present behaviour and I have no reason to alter it.

Take one component with type "geo.BoundingArea", name "Harbour Zone" and no category. Under the present lines it fails the first eight conditions, matches the ninth, and produces a PlaceDetail with category id 0 and an empty category name that nothing refers to afterwards; businessAreas is an empty list and the address shows no trace of Harbour Zone. Under the new lines the type reduces to "BoundingArea", the same PlaceDetail is built with the same 0 and empty name, and it becomes the only element of boundingAreas, while businessAreas is still empty.

As a check on the ordinary path, take two components in sequence: type "City", name "Northport", code "NP", then type "admin/City", name "Southport" and an empty code. Today city ends up as "Southport" and cityAlias stays "NP", because the later name always wins while an empty code does not overwrite the alias. The city case keeps both statements in the same order with the same guard, so the result is again "Southport" and "NP". The comment above the loop body that explains this rule remains true and stays where it is.

The triple construction moves into one private method that turns a component into a PlaceDetail, and the BusinessArea, BoundingArea and Building cases all call it. I keep the two ternaries on category exactly as they are written now, so the id still falls back to 0 and the name to an empty string. The comment about those defaults moves with them, which is better than having it in the BusinessArea branch with a remark that it covers Building too. Building still overwrites its single field, so the last one is kept.

Switching on a string needs Java 7 language level, and the file already uses the diamond operator, which arrived in the same version. No import is needed either: List and ArrayList are already in use here, and the helper relies only on TextUtils, Math and String. With the switch in place matchesName has no role left. It is private, so removing it cannot affect another class.

I leave appendJson's output alone. PositionReport calls it on its address, so the text probably travels to a server, and an extra Type in the context list could surprise whoever reads it. The comment on that method lists what is not written, so it has to mention bounding areas as well or it would become incomplete. The header comment says types are matched by suffix; I reword that to the last segment, which is what the code now compares.

For existing users the effect is purely additive. PlaceResult constructs the address through this same constructor, and LocationInfo and PositionReport hold it in a field, so all of them compile as before and see one more public field. The one thing still to be checked is whether anything serialises this class by reflection, since such code would pick up the new list. Given the hand-written appendJson, that is probably not the case.

A test should feed two BoundingArea components, one plain and one qualified, around a BusinessArea, and assert that boundingAreas holds the two in arrival order while businessAreas holds only the third. It should also pin the null list for an object without components, the empty list when no BoundingArea appears, and the 0 and empty-name defaults for a missing category. To guard the rewritten matching, I want every one of the twelve types covered with a plain, a dotted and a slashed name, plus "SubCity", an empty type and a null type, none of which may set any field. A last assertion that appendJson gives the same text with and without a BoundingArea component fixes the output contract.

@@ -1,7 +1,7 @@
 /*
  * Address built from a parsed JSON object. The constructor walks a list of typed components and
  * copies each name into the matching field, and appendJson writes the main fields back as a JSON
- * object with a context list. Component types are matched by suffix, so qualified type names
+ * object with a context list. Component types are matched by last segment, so qualified type names
  * select the same fields as plain ones.
  */
 package com.tallano.location.toolkit.model;
@@ -21,6 +21,8 @@
      * component appears.
      */
     public List<PlaceDetail> businessAreas;
+    /** BoundingArea components in arrival order, null or empty by the same rules as businessAreas. */
+    public List<PlaceDetail> boundingAreas;
     public PlaceDetail building;
     public String name = "";
     public String description = "";
@@ -58,6 +60,7 @@
 
         if (contextArray != null && !contextArray.isEmpty()) {
             this.businessAreas = new ArrayList<>();
+            this.boundingAreas = new ArrayList<>();
 
             for (int i = 0; i < contextArray.size(); i++) {
                 // Each element must be a JSON object; a non-null element of any other kind makes
@@ -66,67 +69,79 @@
                 // Components are checked in order, so when two share a type the later one wins. A
                 // code replaces the alias only when it is non-empty; otherwise the alias keeps its
                 // previous value.
-                if (matchesName("Province", component.type)) {
-                    this.province = component.name;
-                    if (!TextUtils.isEmpty(component.code))
-                        provinceAlias = component.code;
-                } else if (matchesName("City", component.type)) {
-                    this.city = component.name;
-                    if (!TextUtils.isEmpty(component.code))
-                        cityAlias = component.code;
-                } else if (matchesName("District", component.type)) {
-                    this.district = component.name;
-                    if (!TextUtils.isEmpty(component.code))
-                        districtAlias = component.code;
-                } else if (matchesName("Township", component.type)) {
-                    this.township = component.name;
-
-                } else if (matchesName("Road", component.type)) {
-                    this.road = component.name;
-                } else if (matchesName("HouseNumber", component.type)) {
-                    this.houseNumber = component.name;
-                } else if (matchesName("Country", component.type)) {
-                    this.country = component.name;
-                    if (!TextUtils.isEmpty(component.code))
-                        countryAlias = component.code;
-                } else if (matchesName("BusinessArea", component.type)) {
-                    // A missing category falls back to id 0 and an empty name. The same defaults
-                    // apply to the Building entry.
-                    PlaceDetail item = new PlaceDetail(component.id, component.name, component.type,
-                            component.category == null ? 0 : component.category.id,
-                            component.category == null ? "" : component.category.name);
-                    this.businessAreas.add(item);
-                } else if (matchesName("BoundingArea", component.type)) {
-                    PlaceDetail item = new PlaceDetail(component.id, component.name, component.type,
-                            component.category == null ? 0 : component.category.id,
-                            component.category == null ? "" : component.category.name);
-                } else if (matchesName("Floor", component.type)) {
-                    this.floor = component.name;
-                } else if (matchesName("Room", component.type)) {
-                    this.room = component.name;
-                } else if (matchesName("Building", component.type)) {
-                    // Only the last Building component is kept.
-                    this.building = new PlaceDetail(component.id, component.name, component.type,
-                            component.category == null ? 0 : component.category.id,
-                            component.category == null ? "" : component.category.name);
+                switch (plainTypeName(component.type)) {
+                    case "Province":
+                        this.province = component.name;
+                        if (!TextUtils.isEmpty(component.code))
+                            provinceAlias = component.code;
+                        break;
+                    case "City":
+                        this.city = component.name;
+                        if (!TextUtils.isEmpty(component.code))
+                            cityAlias = component.code;
+                        break;
+                    case "District":
+                        this.district = component.name;
+                        if (!TextUtils.isEmpty(component.code))
+                            districtAlias = component.code;
+                        break;
+                    case "Township":
+                        this.township = component.name;
+                        break;
+                    case "Road":
+                        this.road = component.name;
+                        break;
+                    case "HouseNumber":
+                        this.houseNumber = component.name;
+                        break;
+                    case "Country":
+                        this.country = component.name;
+                        if (!TextUtils.isEmpty(component.code))
+                            countryAlias = component.code;
+                        break;
+                    case "BusinessArea":
+                        this.businessAreas.add(toPlaceDetail(component));
+                        break;
+                    case "BoundingArea":
+                        this.boundingAreas.add(toPlaceDetail(component));
+                        break;
+                    case "Floor":
+                        this.floor = component.name;
+                        break;
+                    case "Room":
+                        this.room = component.name;
+                        break;
+                    case "Building":
+                        // Only the last Building component is kept.
+                        this.building = toPlaceDetail(component);
+                        break;
                 }
             }
         }
     }
 
     /**
-     * True when componentName equals searchName or ends with it after a '.' or '/'. For example,
-     * "geo.City" and "admin/City" match "City" but "SubCity" does not, and an empty or null name
-     * never matches.
-     */
-    private boolean matchesName(String searchName, String componentName) {
-        return !TextUtils.isEmpty(componentName) && !TextUtils.isEmpty(searchName) && (componentName.equals(searchName) || componentName.endsWith("." + searchName) || componentName.endsWith("/" + searchName));
+     * The part of a component type after its last '.' or '/'. For example, "geo.City" and
+     * "admin/City" give "City" but "SubCity" stays as it is, and an empty or null type gives "".
+     */
+    private String plainTypeName(String type) {
+        if (TextUtils.isEmpty(type)) return "";
+        return type.substring(Math.max(type.lastIndexOf('.'), type.lastIndexOf('/')) + 1);
+    }
+
+    /**
+     * A missing category falls back to id 0 and an empty name.
+     */
+    private PlaceDetail toPlaceDetail(PlaceSummary component) {
+        return new PlaceDetail(component.id, component.name, component.type,
+                component.category == null ? 0 : component.category.id,
+                component.category == null ? "" : component.category.name);
     }
 
     /**
      * The name is always written. The description is written only when non-empty, and context only
      * when at least one field used by buildContextItems is set. Aliases, floor, room, building and
-     * business areas are not written.
+     * business or bounding areas are not written.
      */
     @Override
     public StringBuilder appendJson(StringBuilder stringBuilder) {
